Several tests here pass even when the mod wires an input to the wrong place. The level test puts level 0 on the legs and chest, so a sum that skips those slots still gives 7, and its comment says all four armor slots count. The compatibility test turns both flags off together, so it cannot tell which flag lifts which exclusion. The config test only ever reads `exclusiveEachOther` at its default, so a loader that ignores that key still passes. Each slot, flag and config key should be checked so that a mix-up makes a test fail.

The tests run against state that `onInitialize` sets up once, and most of them check one aggregate result. That works for registration. It is weaker where the result is built from several inputs, because inputs can hide each other. I see three such places, and they share one flaw: the chosen inputs cannot tell one source from another.

The clearest case is `levelSumsWornAndHeldStacks`. The levels array is `{3, 1, 1, 0, 0, 2}` by `class_1304` ordinal, so legs and chest get level 0. The test then asserts 7 and says this shows both hands and all four armor slots count. It doesn't. If `getEnchantmentLevel` never looked at the legs or chest, the sum would still be 3 + 1 + 1 + 2 = 7 and the test would pass. That comment is wrong, and the test has a blind spot in the one thing it is meant to check.

The fix is to give every slot a nonzero level. I'll use `{3, 1, 1, 4, 5, 2}`, which keeps every value at or below the max level of 5 that `costsGrowElevenALevel` pins. That matters because I don't want the result to depend on whether levels above the maximum are clamped somewhere. The sum becomes 3 + 1 + 1 + 4 + 5 + 2 = 16. If legs were skipped the sum would be 12, and if chest were skipped it would be 11, so both gaps now show.

A sum alone still has a weak spot. Two bugs can cancel out, for example one slot read twice while another is skipped. So I'll add a loop that equips one slot at a time on a fresh `class_1309` and asserts that the level read back equals that slot's level. The slot name goes in as the failure message, so a failure says which slot broke. A fresh entity per slot is safe, because the test already shows that an entity with nothing equipped reads 0. I keep that assertion on the empty entity.

The second case is `flagsNarrowCompatibility`. With both flags on, it expects `false, false, false, true, false` for protection, magic protection, another `ExtraRPGEnchantment`, the anonymous plain enchantment, and reabsorption itself. It then sets both flags to false in one assignment and expects `true, true, true, true, false`. That confirms the flags together lift all three exclusions. It says nothing about which flag lifts which.

The flag names point to a split. `exclusiveProtection` should guard protection and magic protection, and `exclusiveEachOther` should guard other `ExtraRPGEnchantment` instances. Suppose the check in `ExtraRPGEnchantment` reads `exclusiveProtection` where it should read `exclusiveEachOther`. The both-off case would still pass, because both flags are false. The bug would only show when a player changes one flag in their config.

So I'll add the two single-flag cases. With only `exclusiveProtection` off, I expect `true, true, false, true, false`. With only `exclusiveEachOther` off, I expect `false, false, true, true, false`. For the swapped-flag bug above, the first case would come out `true, true, true, true, false` and fail.

These rely on the vanilla side of `method_8188` still accepting reabsorption. Protection and magic protection probably refuse only other protection-type enchantments, and the both-off case already shows every other side accepts. That is probably still the case when only one flag is off, but it is an inference about code outside this test.

Setting and restoring the config three times inline would repeat the same try/finally three times. I'll move that into one static helper. It takes the two flag values and the list, sets `config.exclusiveProtection` and `config.exclusiveEachOther`, maps `enchantment::method_8188` over the list, and restores `config = new ReabsorptionConfig()` in finally. The note about shared config moves into its Javadoc, since that is now the only place where the restore happens.

After the helper cases I'll repeat the both-on assertion. It shows that restoring really brings both flags back on before later tests run, which guards the shared-state promise in the class Javadoc. The existing both-on and both-off assertions stay with the same expected lists, so no check gets looser.

The third case is `configKeepsDefaultsForWhatItLacks`. It writes a file with only `exclusiveProtection: false` and checks that `exclusiveEachOther` keeps its default of true. It also reads a missing file and checks both are true. Across the whole test, `exclusiveEachOther` is only ever seen at true.

That means a loader that never reads `exclusiveEachOther` from the file, and always leaves the default, passes today. A swap of the two keys would already be caught, since the `c.json` case would then leave `exclusiveProtection` true. The key that is simply ignored is the gap. I'll write a second file with only `exclusiveEachOther: false` and assert that `exclusiveProtection` stays true while `exclusiveEachOther` reads false. This uses the same `Files.writeString` and `loadConfig` calls the test already makes, and it uses a new file name so it doesn't collide with `c.json`, or with `none.json` which must stay absent.

I leave `costsGrowElevenALevel` and the trinket modifier check alone. The cost test has no inputs that can cancel each other. `assertModifier` already uses a fresh UUID to prove the argument is honoured. Nothing in the mod's own code changes, so there is nothing for callers to adapt to.

@@ -35,6 +35,20 @@
         return registry.method_10223(new class_2960("norvemex", path));
     }
 
+    /**
+     * Answers method_8188 for each of others with the two flags set as given, then restores the
+     * default config in finally because config is shared by all tests.
+     */
+    static List<Boolean> acceptedWith(boolean exclusiveProtection, boolean exclusiveEachOther, List<class_1887> others) {
+        config.exclusiveProtection = exclusiveProtection;
+        config.exclusiveEachOther = exclusiveEachOther;
+        try {
+            return others.stream().map(enchantment::method_8188).toList();
+        } finally {
+            config = new ReabsorptionConfig();
+        }
+    }
+
     @Test
     void startRegistersAttributesAndEnchantment() {
         // assertSame rather than assertEquals: the static field and the registry entry must be one
@@ -51,6 +65,11 @@
         ReabsorptionConfig read = loadConfig(Files.writeString(dir.resolve("c.json"), "{\"exclusiveProtection\": false}"));
         assertFalse(read.exclusiveProtection);
         assertTrue(read.exclusiveEachOther);
+        // The other key alone, so exclusiveEachOther is shown to be read from the file and not
+        // only ever left at its default.
+        read = loadConfig(Files.writeString(dir.resolve("d.json"), "{\"exclusiveEachOther\": false}"));
+        assertTrue(read.exclusiveProtection);
+        assertFalse(read.exclusiveEachOther);
         // none.json is never written, so this takes the missing-file branch.
         read = loadConfig(dir.resolve("none.json"));
         assertTrue(read.exclusiveProtection && read.exclusiveEachOther);
@@ -74,31 +93,42 @@
         // because method_8180 in class_1887 rejects the same instance and method_8188 needs both
         // sides to accept.
         assertEquals(List.of(false, false, false, true, false), others.stream().map(enchantment::method_8188).toList());
-        config.exclusiveProtection = config.exclusiveEachOther = false;
-        try {
-            // With both flags off, all three exclusions are lifted, but combining with itself
-            // stays false.
-            assertEquals(List.of(true, true, true, true, false), others.stream().map(enchantment::method_8188).toList());
-        } finally {
-            // Restored in finally because config is shared by all tests.
-            config = new ReabsorptionConfig();
-        }
+        // With both flags off, all three exclusions are lifted, but combining with itself stays
+        // false.
+        assertEquals(List.of(true, true, true, true, false), acceptedWith(false, false, others));
+        // Each flag alone lifts only its own exclusions: exclusiveProtection guards protection and
+        // magic protection, exclusiveEachOther guards other ExtraRPGEnchantments. Flipping them one
+        // at a time catches a flag that is read in the wrong place.
+        assertEquals(List.of(true, true, false, true, false), acceptedWith(false, true, others));
+        assertEquals(List.of(false, false, true, true, false), acceptedWith(true, false, others));
+        // acceptedWith restores the default config, so both flags are back on here.
+        assertEquals(List.of(false, false, false, true, false), others.stream().map(enchantment::method_8188).toList());
     }
 
     @Test
     void levelSumsWornAndHeldStacks() {
         class_1309 entity = new class_1309();
         assertEquals(0, ExtraRPGEnchantment.getEnchantmentLevel(enchantment, entity, null));
-        // Indexed by class_1304 ordinal: main hand 3, off hand 1, feet 1, legs 0, chest 0, head 2.
-        int[] levels = {3, 1, 1, 0, 0, 2}; // hands, then feet to head
+        // Indexed by class_1304 ordinal: main hand 3, off hand 1, feet 1, legs 4, chest 5, head 2.
+        // No slot is left at 0, so leaving any slot out lowers the sum.
+        int[] levels = {3, 1, 1, 4, 5, 2}; // hands, then feet to head
         for (class_1304 slot : class_1304.values()) {
             class_1799 stack = new class_1799(null);
             stack.method_7978(enchantment, levels[slot.ordinal()]);
             entity.method_5673(slot, stack);
         }
-        // 7 = 3 + 1 + 1 + 0 + 0 + 2, so both hands and all four armor slots count, even with null
+        // 16 = 3 + 1 + 1 + 4 + 5 + 2, so both hands and all four armor slots count, even with null
         // as the third argument.
-        assertEquals(7, ExtraRPGEnchantment.getEnchantmentLevel(enchantment, entity, null));
+        assertEquals(16, ExtraRPGEnchantment.getEnchantmentLevel(enchantment, entity, null));
+        // One slot at a time on a fresh entity, so a slot read twice cannot make up for one that
+        // is skipped.
+        for (class_1304 slot : class_1304.values()) {
+            class_1309 alone = new class_1309();
+            class_1799 stack = new class_1799(null);
+            stack.method_7978(enchantment, levels[slot.ordinal()]);
+            alone.method_5673(slot, stack);
+            assertEquals(levels[slot.ordinal()], ExtraRPGEnchantment.getEnchantmentLevel(enchantment, alone, null), slot.name());
+        }
     }
 
     static void assertModifier(String path, class_1320 attribute, String name, float value, class_1322.class_1323 operation) {
